A MetaioScreen question can lose every answer because of one badly defined answer. If an answer's replacement text has fewer than three '\u00a4'-separated parts, or a non-numeric scale or id, an unchecked exception escapes splitAnswers and aborts the split. Such an answer should be reported with its answerId and clientKey and dropped, like every other invalid answer.

Several existing reports are also unclear. A failed trigger link is called a "replacement" link and its exception is discarded. A failed file lookup is reported as a missing file. The five-object limit message does not say which answers it ignores.

splitAnswers walks the valid bucket from partitionAnswers, and for each candidate it either keeps the answer or reports a CodedException with code 278 and moves on. That "report and skip" pattern is the file's whole error model. Two spots break it. First, the replacement text is split on '\u00a4' and indexed as tempDatas[0], tempDatas[1] and tempDatas[2] without any length check. Second, the scale and id strings go straight into Double.valueOf and Integer.valueOf. The existing comment even says that nothing in the method catches the resulting NumberFormatException.

Both failures are unchecked exceptions, so they do not just drop one answer. They leave splitAnswers entirely. The remaining candidates, the "at least one valid MetaioObject" report and the returned buckets are all lost, and whatever calls splitAnswers probably receives a raw exception with no hint of which answer caused it.

Take the replacement "logo.png\u00a41.5". Today tempDatas has two elements, so String id = tempDatas[2] throws ArrayIndexOutOfBoundsException. With "logo.png\u00a4big\u00a43", Double.valueOf("big") throws NumberFormatException. After the change, the first example produces a report saying the replacement of that answer has 2 part(s) but needs content, scale and replacement id. The second produces a report that scale "big" is not a number. In both cases that answer alone is filtered out and the loop continues with the next candidate.

I put the length check directly after the split, before cont is read. The content link resolution also uses tempDatas[0], so guarding once up front keeps all later indexing safe. I considered catching ArrayIndexOutOfBoundsException around the whole block. I reject that because it would also swallow unrelated index errors and would not let me say exactly what is missing.

For the numbers, I parse scale and id separately, each in its own try/catch for NumberFormatException. Each failure reports the offending text together with answerId and clientKey, passes the exception as the cause, and then does continue. This matches the later file checks, which also use continue. A single combined catch would not tell the author which of the two fields is wrong.

The parsing stays where it is, after the trigger and id duplicate checks. The order of reports for answers that fail several checks therefore does not change. I keep MetaioObject mo = null and build mo from the parsed values. The comment that claims the exception escapes becomes false, so I rewrite it.

The existing messages have smaller problems of the same kind. When resolveDocumentLink fails for the trigger, the message says "replacement document link" even though it is the trigger. It names the question but not the answer, and it passes null as the cause, so the actual exception is thrown away. I change the wording to "trigger document link", add answerId and clientKey, and pass ioe. The content-link catch gets the same answer identity and cause. Behaviour after those catches is untouched: the unresolved value is kept, and the file checks further down still decide whether the answer survives.

The file-existence checks already carry statusE as the cause. However, the message always says the file "does not exist", even when fileExists threw and nothing is actually known. I make the text depend on statusE. If it is null the message still says "does not exist". Otherwise it says the file "could not be checked" and includes the exception's message. Both cases still drop the answer, as the surrounding comments already state. The local name for that text lives in two separate nested blocks, so reusing it in the trigger and media branches does not clash.

The limit report fires when filteredAnswers.size() == 5 and another candidate remains at index i. At that point, len - i candidates, starting with validAnswers[i], are skipped by the break. Today the message only states the maximum. I append how many answers are ignored, the question, and the answerId and clientKey of the first ignored one, so the author can see what fell off. The condition and the break stay exactly as they are, and I extend the comment above to mention what the message now contains.

Edge cases are limited. A replacement with more than three parts is still accepted, and extra parts are ignored as before. Whitespace around a scale is tolerated by Double.valueOf but not by Integer.valueOf, which is also unchanged. If every candidate is malformed, filteredAnswers stays empty. The existing "cannot be executed" report then fires and an empty bucket 1 is returned instead of an exception, which is the outcome the method already intends for an empty result. triggerMode is only set by an answer that reaches the mode check, so dropping a malformed answer earlier cannot fix the mode.

Callers see the difference only in the malformed cases. Where an exception used to escape, they now get a normal three-bucket result plus error reports. Some message texts also change. No return value for well-formed input changes, and nothing is stored or sent differently.

A test should cover four cases. A two-part replacement and a non-numeric scale or id each yield one report and are excluded, while a following well-formed answer is still kept and appears in objects. A failed trigger link produces a report whose cause is the resolver's exception. A fileExists exception produces "could not be checked" rather than "does not exist". With six candidates, where all five of the first candidates are kept, the limit report names the sixth answer and says one answer is ignored.

@@ -71,10 +71,11 @@
 		for (int i=0; i<len; i++) {
 			// The limit is checked before each candidate, so it is reported only when a sixth
 			// candidate remains after five were kept, and the remaining candidates are then
-			// skipped; five candidates that are all kept report nothing.
+			// skipped; five candidates that are all kept report nothing. The report names how
+			// many answers are ignored and the first of them.
 			if (filteredAnswers.size() == 5) {
 				CodedException exc = new CodedException((short) 278,
-				"The MetaioScreen currently supports a maximum of 5 MetaioObjects per question.", null, (byte) 2);
+				"The MetaioScreen currently supports a maximum of 5 MetaioObjects per question. " + (len - i) + " remaining answer(s) of question " + question + " are ignored, starting with answerId=" + validAnswers[i].answerId + ", clientKey=" + validAnswers[i].clientKey + ".", null, (byte) 2);
 				errorHandler.report(exc);
 				break;
 			}
@@ -101,12 +102,19 @@
 					} catch (Exception ioe) {
 						// On failure the unresolved trigger is kept and processing goes on, so the
 						// file check below decides whether the answer survives.
-						CodedException exc = new CodedException((short) 278, "Error on parsing the provided replacement document link (" + triggerValue + ") Question: " + question, null, (byte) 2);
+						CodedException exc = new CodedException((short) 278, "Error on parsing the provided trigger document link (" + triggerValue + ") for the answer with answerId=" + answer.answerId + ", clientKey=" + answer.clientKey + " Question: " + question, ioe, (byte) 2);
 						errorHandler.report(exc);
 					}
 				}
 				// the replacement holds content, scale and replacement id
 				String[] tempDatas = StringUtils2.split(replacement, "\u00a4");
+				// content, scale and replacement id are all required; a shorter replacement is
+				// reported and dropped instead of failing on the missing parts below
+				if (tempDatas.length < 3) {
+					CodedException exc = new CodedException((short) 278, "The replacement (" + replacement + ") of the answer with answerId=" + answer.answerId + ", clientKey=" + answer.clientKey + " has " + tempDatas.length + " part(s) but content, scale and replacement id are required, answer is filtered out.", null, (byte) 2);
+					errorHandler.report(exc);
+					continue;
+				}
 				String cont = tempDatas[0];
 				
 				// Image (55) and video (57) content names a media file and is resolved like the
@@ -115,7 +123,7 @@
 					try {
 						cont = resolveDocumentLink(tempDatas[0]);
 					} catch (Exception ioe) {
-						CodedException exc = new CodedException((short) 278, "Error on parsing the provided replacement document link (" + tempDatas[0] + ")", null, (byte) 2);
+						CodedException exc = new CodedException((short) 278, "Error on parsing the provided replacement document link (" + tempDatas[0] + ") for the answer with answerId=" + answer.answerId + ", clientKey=" + answer.clientKey, ioe, (byte) 2);
 						errorHandler.report(exc);
 					}
 				}
@@ -133,9 +141,25 @@
 					// valid
 					String sca = tempDatas[1];
 					MetaioObject mo = null;
-					// Double.valueOf and Integer.valueOf throw NumberFormatException for
-					// non-numeric scale or id text, and nothing in this method catches it.
-					mo = new MetaioObject(type, triggerValue, cont, Double.valueOf(sca).doubleValue(), Integer.valueOf(id).intValue());
+					// A non-numeric scale or id is reported and the answer is dropped instead of
+					// letting the NumberFormatException escape splitAnswers.
+					double scale;
+					int replaceId;
+					try {
+						scale = Double.valueOf(sca).doubleValue();
+					} catch (NumberFormatException nfe) {
+						CodedException exc = new CodedException((short) 278, "The scale (" + sca + ") of the answer with answerId=" + answer.answerId + ", clientKey=" + answer.clientKey + " is not a number, answer is filtered out.", nfe, (byte) 2);
+						errorHandler.report(exc);
+						continue;
+					}
+					try {
+						replaceId = Integer.valueOf(id).intValue();
+					} catch (NumberFormatException nfe) {
+						CodedException exc = new CodedException((short) 278, "The replacement id (" + id + ") of the answer with answerId=" + answer.answerId + ", clientKey=" + answer.clientKey + " is not an integer, answer is filtered out.", nfe, (byte) 2);
+						errorHandler.report(exc);
+						continue;
+					}
+					mo = new MetaioObject(type, triggerValue, cont, scale, replaceId);
 					// parsed and loaded, check diff. cases
 					ArchiveFileStore pushState = ((ServiceRegistry) deviceContext.spiFactory).scheduler;
 					boolean exists = false;
@@ -149,7 +173,8 @@
 							statusE = ioe;
 						}
 						if (!exists) {
-							CodedException exc = new CodedException((short) 278, "The trigger image file (" + triggerValue + ") for the answer with answerId=" + answer.answerId + ", clientKey=" + answer.clientKey + " does not exist, answer is filtered out.", statusE, (byte) 2);
+							String reason = statusE == null ? "does not exist" : "could not be checked (" + statusE.getMessage() + ")";
+							CodedException exc = new CodedException((short) 278, "The trigger image file (" + triggerValue + ") for the answer with answerId=" + answer.answerId + ", clientKey=" + answer.clientKey + " " + reason + ", answer is filtered out.", statusE, (byte) 2);
 							errorHandler.report(exc);
 							continue;
 						}
@@ -168,7 +193,8 @@
 							statusE = ioe;
 						}
 						if (!exists) {
-							CodedException exc = new CodedException((short) 278, "The replacement media file (" + url + ") for the answer with answerId=" + answer.answerId + ", clientKey=" + answer.clientKey + " does not exist, answer is filtered out.", statusE, (byte) 2);
+							String reason = statusE == null ? "does not exist" : "could not be checked (" + statusE.getMessage() + ")";
+							CodedException exc = new CodedException((short) 278, "The replacement media file (" + url + ") for the answer with answerId=" + answer.answerId + ", clientKey=" + answer.clientKey + " " + reason + ", answer is filtered out.", statusE, (byte) 2);
 							errorHandler.report(exc);
 							continue;
 						}
